The backup entry in the global settings can be out of date by the time someone taps it. If backup gets turned on in the external photos app while the entry still offers to turn it on, the tap sends the user back to that app to do it again. In the reverse case, the manage tap opens the settings of a backup that is off. A tap on either button should lead to the screen that fits the backup state at that moment, and the recorded click should describe the screen that was opened.

Today each click handler is tied to one destination. bannerTurnOnClick always calls jumpToGooglePhotosForOutSide and then records a click with false. bannerManagerClick always calls gotoGoogleBackupSettingActivity and then records a click with true. Neither handler looks at the backup state, so the button that happened to be on screen decides everything. That is only right while the entry still matches reality, and the state belongs to a different app that can change it while our settings page waits in the background.

The cause is that the button acts as a stand-in for the state. Which of the two methods runs presumably depends on how the entry was last drawn, and that in turn probably comes from an earlier read of getBackupStatus. The class comment already says that the exposure event is chosen from the same flag that getBackupStatus returns, so the clicks are the part of this class that ignores it. The right moment to ask is the tap itself.

I could put a check into each handler, but both would hold the same two branches and could drift apart. Once the destination depends on the state and not on the button, the two handlers mean the same thing: open what fits now. So both delegate to one private method, openScreenForCurrentState, which reads getBackupStatus once and picks between openManageScreen and openTurnOnScreen. Refreshing the entry whenever the page resumes would also help, but that belongs to whoever draws it, and it would still leave a gap between drawing and tapping.

Take a user whose entry offers to turn backup on, who enables it in the photos app, comes back and taps the old button. Under the present lines, bannerTurnOnClick jumps to the photos app with "SETTINGS" as the source and records false. Under the new ones, getBackupStatus gives true, the backup settings screen opens and the click is recorded with true. In the opposite case the entry offers management but backup is now off: today bannerManagerClick opens the settings screen and records true, while afterwards the user is taken to the photos app and false is recorded. When the button and the state agree, the destination and the recorded value are what they are now.

The recorded value deserves a decision, because it could follow the button or the screen. I let it follow the screen. Each jump already sits directly beside its own tracking call, and a click recorded as turn-on for somebody who already has backup on would count an attempt that never takes place. Keeping each jump and its event together in one helper also makes it impossible to pair them wrongly. The cost is that the click numbers shift slightly for stale entries, which whoever reads them should know.

The details of each jump move across as they are. The activity is still wrapped in a WeakReference for the helper, and the forced split is still asked for only when the activity is a FloatingWindowActivity, with false for any other. That matters more than before, since a turn-on tap can now reach the settings screen and needs the same split handling. BackupStateSourceFactory creates this class with a no-argument constructor, and I add no fields, so that keeps working. The class comment has to change too, because it describes each click as going to its own screen.

One assumption still has to be checked: that the GoogleBackupHelper singleton has picked up the new state by the time the user returns and taps. If it lags, the tap behaves as it does today until it catches up, which is no worse. A test should cover all four pairs of button and state, asserting that exactly one jump happens, that it is the one matching the state, and that the recorded boolean equals that state. A further case should reach the settings screen through the turn-on button from a FloatingWindowActivity that needs a forced split, and expect true to be passed on.

@@ -1,8 +1,9 @@
 /*
  * Adapts Google Photos backup to the global backup settings entry. It reports whether backup is on
  * through the GoogleBackupHelper singleton and supplies the icon and text resources for the entry.
- * It routes the turn-on and manage clicks to their screens and records a click event after each
- * jump. The exposure event is chosen from the same backup flag that getBackupStatus returns.
+ * A turn-on or manage click opens the screen that fits the backup state at the time of the click,
+ * whichever button was on screen, and records a click event for the screen that was opened. The
+ * exposure event is chosen from the same backup flag that getBackupStatus returns.
  */
 package com.miui.gallery.ui.homewidget.google;
 
@@ -37,18 +38,14 @@
 
     @Override
     public void bannerTurnOnClick(AppCompatActivity appCompatActivity) {
-        // The activity is wrapped in a WeakReference before it is handed to the helper, and
-        // "SETTINGS" marks the settings entry as the source of the jump.
-        GoogleBackupHelper.getSingleton().jumpToGooglePhotosForOutSide(new WeakReference<>(appCompatActivity), "SETTINGS");
-        OneDriveTrackUtils.trackSettingBackupBannerClick("GooglePhotos", false);
+        // Backup may have been turned on elsewhere since the banner was drawn.
+        openScreenForCurrentState(appCompatActivity);
     }
 
     @Override
     public void bannerManagerClick(AppCompatActivity appCompatActivity) {
-        // Only a FloatingWindowActivity can ask for a forced split; any other activity passes
-        // false.
-        IntentUtil.gotoGoogleBackupSettingActivity(appCompatActivity, appCompatActivity instanceof FloatingWindowActivity ? ((FloatingWindowActivity) appCompatActivity).needForceSplit() : false);
-        OneDriveTrackUtils.trackSettingBackupBannerClick("GooglePhotos", true);
+        // Backup may have been turned off elsewhere since the banner was drawn.
+        openScreenForCurrentState(appCompatActivity);
     }
 
     @Override
@@ -61,4 +58,26 @@
             GoogleSyncTrackUtils.trackExpose("403.85.3.1.23325");
         }
     }
+
+    private void openScreenForCurrentState(AppCompatActivity appCompatActivity) {
+        if (getBackupStatus()) {
+            openManageScreen(appCompatActivity);
+        } else {
+            openTurnOnScreen(appCompatActivity);
+        }
+    }
+
+    private void openTurnOnScreen(AppCompatActivity appCompatActivity) {
+        // The activity is wrapped in a WeakReference before it is handed to the helper, and
+        // "SETTINGS" marks the settings entry as the source of the jump.
+        GoogleBackupHelper.getSingleton().jumpToGooglePhotosForOutSide(new WeakReference<>(appCompatActivity), "SETTINGS");
+        OneDriveTrackUtils.trackSettingBackupBannerClick("GooglePhotos", false);
+    }
+
+    private void openManageScreen(AppCompatActivity appCompatActivity) {
+        // Only a FloatingWindowActivity can ask for a forced split; any other activity passes
+        // false.
+        IntentUtil.gotoGoogleBackupSettingActivity(appCompatActivity, appCompatActivity instanceof FloatingWindowActivity ? ((FloatingWindowActivity) appCompatActivity).needForceSplit() : false);
+        OneDriveTrackUtils.trackSettingBackupBannerClick("GooglePhotos", true);
+    }
 }
